The bottom strip gives no way to show which entry is the current one. Every label is drawn in the same grey and the row carries no selected state, so after the user taps a tool nothing on screen says which one is active. Screens that use this strip need to be able to mark one row as selected, change that mark later or clear it, and choose the label colour for the selected row. Replacing the data should drop any old mark. Screens that never ask for a selection must look and behave exactly as they do now.

Today `onBindViewHolder` always paints the label with the fixed colour 0xff808080 and never touches the row's selected state. The adapter keeps only the context, the icon and name arrays, the size and the click listener. No per-row state exists, so every row binds the same way and a caller has nothing to ask for. The click callback hands the caller the row's view and position, but the adapter cannot be told "this one is now active". A caller's only workaround would be to reach into row views it does not own, and recycling would undo that on the next bind.

I want the adapter to hold one selected position, defaulting to -1 for "none". During binding it compares the row's position with that value. It picks the selected colour or the normal grey and calls `setSelected` on the row's item view. Calling `setSelected` on every bind matters because views are recycled: a row that was once selected must be cleared when it is reused for another position. Setting the selected flag also lets any state-list drawable on the row or its children react, at no extra cost. I will move the grey into a named constant, since it is now one of two colours in a comparison and not a one-off literal.

Callers need a public way to set the position, a getter, and a way to choose the highlight colour. I considered having the click handler mark the tapped row as selected. I prefer to leave that to the caller. Some entries in a tool strip probably open a dialog or run an action and are not modes that stay active, and moving the selection on every click would change what existing screens show. With caller-driven selection, a screen that never calls the new methods gets selectedPosition -1, and its rows bind exactly as before: grey text, not selected.

Changing the selection only needs the old and the new row to rebind, so the setter calls `notifyItemChanged` for each of them when they are not -1. It does nothing when the position does not change. This avoids rebinding the whole strip on every tap, and with it another Glide load for every icon. A position below -1 or at or beyond `getItemCount()` is treated as a request to clear. Otherwise the adapter would hold a value that no row can match, and the getter would report something meaningless.

Changing the highlight colour rebinds only the selected row, if there is one. The default highlight is opaque black, 0xff000000. It is darker than the grey, so the selection is visible without any setup, and a caller with another background can override it.

`setdata` swaps both arrays and calls `notifyDataSetChanged`. A selection made for the old arrays has no meaning for the new ones, and if the new arrays are shorter it could point past the end. So `setdata` resets the position to -1 before notifying, and its doc comment has to say so. It still ignores `bordertype`, `imgsdiy` and `namesdiy` as it does today. I leave that alone because it is outside this feature.

An example makes the difference concrete. With five icons, the present code binds every row from 0 to 4 with 0xff808080. Under the new code, before any call, the same holds and every row is unselected. After `setSelectedPosition(2)`, row 2 binds with 0xff000000 and is marked selected, while rows 0, 1, 3 and 4 stay grey. A following `setSelectedPosition(0)` rebinds rows 2 and 0 only, and row 2 returns to grey. `setSelectedPosition(5)` or `setSelectedPosition(-7)` leaves the getter at -1 and rebinds row 0 back to grey. Calling `setdata` with new arrays also leaves the getter at -1.

A test should pin down the default of -1 and that rows bind grey and unselected in that state. It should check that only the chosen row gets the highlight colour and the selected flag, and that a recycled view bound to another position loses both. It should confirm that out-of-range positions clear the selection, that the colour setter affects only the selected row, and that `setdata` clears the selection.

@@ -28,6 +28,12 @@
     private int[] imgs;
     private int[] names;
     private Context mContext;
+    // Label colour of rows that are not selected.
+    private static final int NORMAL_TEXT_COLOR = 0xff808080;
+    // Row shown as selected, or -1 when none is.
+    private int selectedPosition = -1;
+    // Label colour of the selected row.
+    private int selectedTextColor = 0xff000000;
 
 
     public BottomAdapterOnePic(Context context, int[] imgs, int[] names) {
@@ -63,8 +69,11 @@
         // current row.
         Glide.with(mContext).load(imgs[position]).override(size, size)
                 .into(onePicHolder.icon);
-        // Opaque mid-grey label text.
-        onePicHolder.name.setTextColor(0xff808080);
+        // Opaque mid-grey label text, or the selected colour on the selected row. The selected
+        // state is set on every bind so a recycled row never keeps an old selection.
+        boolean selected = position == selectedPosition;
+        onePicHolder.name.setTextColor(selected ? selectedTextColor : NORMAL_TEXT_COLOR);
+        onePicHolder.itemView.setSelected(selected);
         onePicHolder.name.setText(names[position]);
         // No click handler is attached when no listener is set.
         if (recyInterface != null) {
@@ -83,13 +92,49 @@
         this.recyInterface = recyInterface;
     }
 
+    /**
+     * Marks the row at position as selected and rebinds it and the row selected before.
+     * Pass -1, or any position outside the rows, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            position = -1;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Replaces imgs and names, recomputes size and rebinds every row.
+     * Sets the label colour of the selected row and rebinds that row if there is one.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+
+    /**
+     * Replaces imgs and names, clears the selection, recomputes size and rebinds every row.
      */
     public void setdata(int[] imgs, int[] names, int bordertype, int[] imgsdiy, int[] namesdiy) {
         this.imgs = imgs;
         this.names = names;
+        selectedPosition = -1;
         size = (int) mContext.getResources().getDimension(R.dimen.bottom_item_size);
 
         notifyDataSetChanged();
